Transfer groups are not spread evenly across the batch window. The gap between start times is rounded down to whole seconds, so if there are more groups than seconds in the window, every group starts at once. With no groups configured, startup fails on a division by zero. Start times should be spread evenly, and an empty configuration should be harmless.

Today `run` computes `delayGap` as `schedulerDelay / transferGroupIds.size()`. That is integer division on a value in seconds. The result is multiplied by the group index to get each group's initial delay, which is passed to `scheduleAtFixedRate` with `TimeUnit.SECONDS`. Because the gap is truncated to whole seconds, the groups do not cover the window evenly unless the window is a multiple of the number of groups. The loss grows with the number of groups until the gap becomes zero. An empty set makes the division throw an `ArithmeticException`. Since this runs in a `@PostConstruct`, that exception probably aborts the application context instead of simply scheduling nothing.

I want the gap to be computed at a finer resolution instead of patching the truncation with rounding. Milliseconds are the natural unit: the code already converts the delay to milliseconds to report `scheduledAt`, so working in milliseconds throughout removes that conversion as well. The period becomes `TimeUnit.SECONDS.toMillis(schedulerDelay)`. Both the initial delay and the period go to the executor in `TimeUnit.MILLISECONDS`. The repeat interval is unchanged, because a period of exactly the window in milliseconds equals the window in seconds. For the empty set, the method logs a warning and returns early. Nothing needs scheduling, and the `@PreDestroy` loop over an empty set is already harmless.

Two examples show the effect. With the default 300 seconds and 7 groups, the gap today is 42 s, the offsets run 0 to 252 s, and the last group waits 48 s before the cycle repeats. With the new code the gap is 42857 ms, so the offsets run 0 to 257142 ms and the gaps stay even to within a millisecond. With 400 groups and a 300 s window, today's gap is 0 and all 400 groups fire together. The new gap is 750 ms.

The comment about converting seconds to milliseconds becomes false, so it has to change. The instant passed to `initialDataProcessingScheduled` must still match what the executor uses, and it does, because both now use the same millisecond value. A test should pin down three cases, each with a mocked executor: the initial delays handed to the executor for a window that does not divide evenly, the zero-gap case with many groups, and that an empty group set schedules nothing and does not throw.

@@ -48,17 +48,24 @@
 
     @PostConstruct
     public void run() {
-        // Try to put the tasks for different transfer groups as evenly as possible
-        int delayGap = schedulerDelay / transferGroupIds.size();
+        if (transferGroupIds.isEmpty()) {
+            log.warn("No transfer groups configured, nothing to schedule");
+            return;
+        }
+
+        // Try to put the tasks for different transfer groups as evenly as possible. The gap is
+        // computed in milliseconds so that it neither collapses to zero nor leaves a longer gap at
+        // the end of the window when the window is not a multiple of the number of groups.
+        long periodMillis = TimeUnit.SECONDS.toMillis(schedulerDelay);
+        long delayGap = periodMillis / transferGroupIds.size();
 
         // The lambda cannot change a local int, so the index is kept in an AtomicInteger.
         AtomicInteger counter = new AtomicInteger(0);
         transferGroupIds.forEach(groupId -> {
             long initialDelay = (long) counter.getAndIncrement() * delayGap;
 
-            // The delay is in seconds, so it is converted to milliseconds to report the same time
-            // the executor will use.
-            Instant scheduledAt = Instant.now().plusMillis(initialDelay * 1000);
+            // The delay is in milliseconds, the same unit the executor is given below.
+            Instant scheduledAt = Instant.now().plusMillis(initialDelay);
             dataProducer.initialDataProcessingScheduled(groupId, scheduledAt);
 
             executor.scheduleAtFixedRate(() -> {
@@ -69,7 +76,7 @@
                 } catch (Exception e) {
                     log.error("Error while collecting and processing data", e);
                 }
-            }, initialDelay, schedulerDelay, TimeUnit.SECONDS);
+            }, initialDelay, periodMillis, TimeUnit.MILLISECONDS);
         });
     }
 
